The console start-up test only ever summons time_beast. maltruant, subdora and exo_skull are checked for default attributes but never spawned on a real server. A type that is registered but fails to summon from the console would still pass.

Every hostile type should be summoned from the server console in the same run. Each one's confirmation should be required in the output, and each should come before the server reports it is stopping. The list of hostile types should be written once, so the attribute check and the console check cannot drift apart.

The file has two tests. The first loads the mod through `TestHost` and looks up each registered object by id. Its last loop walks a literal list of four hostile ids (time_beast, maltruant, subdora, exo_skull). For each, it asserts that `DefaultAttributes.m_22297_` returns something for the registered `EntityType`. The second test swaps `System.in` and `System.out`, writes a fixed three-line string into the console and calls `Main.main`. It then checks the captured text for "Summoned new entity.chrono.time_beast" and "Stopping server", and for the absence of "Unknown" or "error".

The gap is between these two tests. Default attributes only prove that a type has an attribute supplier. Summoning proves much more: the command parser resolves the id on the dedicated server, and the entity is constructed and added to a world. Only one of the four hostile types goes through that path. A constructor that throws for maltruant, or a subdora type that is missing on the server side, would leave both tests green. Today's input is exactly "summon chrono:time_beast 3 64 0", "chrono rewindTime 1 8", "stop". The output needs only the time_beast reply and the shutdown line.

I want every hostile type summoned in the one server run. The server's main method is the expensive part of this suite, and it is probably not safe to start it twice in one JVM. Adding a second test with its own `Main.main` call is therefore the wrong shape. Folding the extra summons into the existing input keeps a single start. The input becomes a summon line per hostile type, then the rewind, then stop. With the list as it stands, that is six lines instead of three, and stop stays last so main still returns to the test.

The four ids should live in one place. I will lift them into a static `HOSTILES` list next to `id`. The attribute loop will iterate it, and the console input will be built from it. Whoever adds a fifth hostile type then gets both checks by adding one name. With two copies of the list, the console test would quietly skip the newcomer.

The stream swapping is also awkward inline. The test body mixes saving streams, building input, restoring streams and asserting. I will move the swap-run-restore sequence into a `runConsole` helper. It takes the lines, joins them with newlines plus a trailing newline, and returns the captured text. It keeps the same try/finally restore and the same autoflush `PrintStream`. A helper also means the input is built as a list, which is what a loop over `HOSTILES` produces naturally. The joined string for the present three commands would be byte-for-byte what the test writes today. I need `java.util.ArrayList` for building the lines, so that import comes along.

The assertions get sharper, not looser. I take the index of "Stopping server" and require it to be non-negative, which covers the old contains check. For each hostile id I look up "Summoned new entity.chrono." followed by the id. I require it to be present, which covers the old time_beast check and extends it to the other three. I also require its index to be smaller than the stop index. The console thread feeds commands to the server in the order typed, and the shutdown line is logged only once stop runs. A summon reply after it, or none at all, means the command was lost or reordered. The failure message leads with the id and then the whole output, so a failure says which type broke. The existing "Unknown"/"error" check stays as it is and now covers six commands instead of three. The closing `TestHost` tick loop that waits out the rewind also stays untouched.

An example under the new lines: the input starts "summon chrono:time_beast 3 64 0\nsummon chrono:maltruant 3 64 0\n…". A healthy run prints four "Summoned new entity.chrono.<id>" lines, each before "Stopping server", and passes. Suppose exo_skull failed to spawn. The server would report a failure message, which probably contains "error" or at least lacks the summon reply. The `at >= 0` assertion then fails naming exo_skull. Under the present lines the same fault goes unnoticed, because exo_skull is never typed.

One edge case is prefix collisions in `indexOf`. No id in the list is a prefix of another, and the search string ends with the full id, so each lookup finds its own reply. Another is that all four mobs spawn at the same spot, including a boss. Only the rewind and stop follow, so there is little time for them to interact. The rewind still runs after the summons, as before, and the cleanup loop still drains it for later tests.

The header comment says the second test feeds three console lines, and that is no longer true, so I will reword it to describe the summon per hostile type, the rewind, the stop and the ordering check. The class-level javadoc about the server start running typed commands remains accurate. No name another file could rely on changes. The test method names and `id` stay as they are, and the new members are package-private statics in a test class.

@@ -2,8 +2,9 @@
  * Two integration tests built on TestHost. The first loads the mod and checks each register by id.
  * It covers item stack limits and rarities, the capture orb's class, the enchantment, each sound's
  * id matching its registry name, each block's item pointing at that same block, and each hostile
- * type having default attributes. The second swaps System.in and System.out, feeds three console
- * lines to the server's main method, and checks the captured output.
+ * type having default attributes. The second swaps System.in and System.out, feeds the server's
+ * main method a summon line for each hostile type, a rewind and a stop, and checks that the
+ * captured output confirms every summon before the server reports it is stopping.
  */
 package chrono;
 
@@ -11,6 +12,7 @@
 
 import chrono.time.core.TimeManager;
 import java.io.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
@@ -26,6 +28,30 @@
      * Builds an id in the chrono namespace, the one every register here uses.
      */
     static ResourceLocation id(String p) { return new ResourceLocation("chrono", p); }
+
+    /** The hostile types; each must have default attributes and be summonable from the console. */
+    static final List<String> HOSTILES = List.of("time_beast", "maltruant", "subdora", "exo_skull");
+
+    /**
+     * Feeds the given lines to the server's console, one per line, runs its main method until it
+     * returns and gives back everything it printed. The last line should be stop, or main never
+     * returns to the test.
+     */
+    static String runConsole(List<String> lines) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes()));
+            // Autoflush pushes every println into buf before it is read.
+            System.setOut(new PrintStream(buf, true));
+            Main.main(new String[0]);
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return buf.toString();
+    }
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -57,29 +83,29 @@
             assertSame(ForgeRegistries.BLOCKS.getValue(id(s)), ((BlockItem) ForgeRegistries.ITEMS.getValue(id(s))).m_40614_(), s);
         }
         assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id("time_portal")));
-        for (String s : List.of("time_beast", "maltruant", "subdora", "exo_skull"))
+        for (String s : HOSTILES)
             assertNotNull(DefaultAttributes.m_22297_((EntityType) ForgeRegistries.ENTITY_TYPES.getValue(id(s))), s);
     }
 
     @Test
     void serverStartRunsTypedCommandsUntilStop() throws Exception {
         new TestHost(); // the mod loads on the client dist first, as the other tests expect
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try {
-            // The last line is stop, so the server shuts down and main returns to the test.
-            System.setIn(new ByteArrayInputStream("summon chrono:time_beast 3 64 0\nchrono rewindTime 1 8\nstop\n".getBytes()));
-            // Autoflush pushes every println into buf before it is read.
-            System.setOut(new PrintStream(buf, true));
-            Main.main(new String[0]);
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
+        List<String> lines = new ArrayList<>();
+        // Every hostile type is summoned by its id, so a type that the server cannot resolve or
+        // spawn fails here and not only in game.
+        for (String m : HOSTILES) lines.add("summon chrono:" + m + " 3 64 0");
+        lines.add("chrono rewindTime 1 8");
+        // The last line is stop, so the server shuts down and main returns to the test.
+        lines.add("stop");
+        String s = runConsole(lines);
+        int stop = s.indexOf("Stopping server");
+        assertTrue(stop >= 0, s);
+        for (String m : HOSTILES) {
+            int at = s.indexOf("Summoned new entity.chrono." + m);
+            assertTrue(at >= 0, m + "\n" + s);
+            // Commands run in the order typed, so each summon reply comes before the shutdown.
+            assertTrue(at < stop, m + "\n" + s);
         }
-        String s = buf.toString();
-        assertTrue(s.contains("Summoned new entity.chrono.time_beast"), s);
-        assertTrue(s.contains("Stopping server"), s);
         // Any "Unknown" or "error" in the output fails the test, for example if the chrono command
         // or the entity id were not registered.
         assertFalse(s.contains("Unknown") || s.contains("error"), s);
